The ASSIGNMENT field schema always comes back with all eleven spare string attributes attached after the nine real fields. A caller or target that has no use for the spare slots has no way to ask for just the core assignment schema, so it must drop them itself. It also has to know the spare naming by heart to tell a spare field from a real one. I want two things. Callers should be able to request the schema with or without the spare attributes. They should also be able to ask whether a given field name is a spare slot. The existing schema call must return exactly what it returns today.

Today getObjectClassFieldList builds one fixed list. It adds nine named descriptors first: ACCOUNT_CODE, USER_ERC_ID, ENTITLEMENT_NAME, ENTITLEMENT_REF, ENTITLEMENT_TYPE, PERMISSION_TYPE, APPLICATION_NAME, RIGHT_NAME and RIGHT_VALUE. Then it adds ATTR10 through ATTR20 with eleven near-identical calls, each a String, not required, tagged ChannelMode.READFROM. No parameter controls any of this, so every caller gets all twenty descriptors.

That hurts in two ways. A consumer that only cares about the assignment itself must take the list and then strip the spare entries. Nothing in the class tells it which entries are spare except the SPARE_ATTR prefix in their values and the READFROM tag that only they carry. It would have to hard-code that prefix or list all eleven constants again, and both copies drift as soon as the slot set changes here.

So I want an option on the list builder and a membership test, both based on one ordered collection of the spare names. I will add a private static array, SPARE_ATTRIBUTES, holding ATTR10 through ATTR20 in their current order. It is private on purpose. A public array could be reassigned element by element by any caller, which would silently change every later schema. A public static isSpareAttribute(String name) exposes the question callers actually need answered without exposing the array.

The list builder gets an overload, getObjectClassFieldList(boolean includeSpareAttributes), which holds the real body. The existing no-argument getObjectClassFieldList stays with the same signature and simply returns getObjectClassFieldList(true). The driver calls the no-argument form when it fills its result map, so it keeps getting the same twenty descriptors in the same order with the same settings.

Inside the overload, the nine named calls stay exactly as they are, including both required flags and the WRITETO tag on USER_ERC_ID. The eleven spare calls become a guarded loop over SPARE_ATTRIBUTES. Each iteration passes the spare name, String.class, false and ChannelMode.READFROM to addObjectClassFieldBean, which is exactly what each hand-written call passed. The array order matches the old call order, so with the flag true the list is identical entry for entry. The loop also means the schema and the membership test cannot disagree about which names are spare.

I considered other shapes the code suggests. One is filtering by channel mode, for example leaving out everything tagged READFROM. Today that happens to select exactly the spare slots, but it ties the option to a tag rather than to the concept. If a named field were ever tagged READFROM, it would vanish with the spares. Another is a prefix check on SPARE_ATTR inside isSpareAttribute. That reintroduces the hard-coded convention I want callers to stop depending on, and it would wrongly accept a name such as SPARE_ATTR99 that this class never declares. An explicit array avoids both problems.

For isSpareAttribute I compare with equals against each array element. A null name returns false rather than throwing, because the question "is nothing a spare slot" has a clear answer. The comparison is exact and case-sensitive, matching the names addObjectClassFieldBean stamps on the descriptors. One subtle case is the difference between constant names and their values. ATTR15 is the Java constant, but its value is "SPARE_ATTR15". Descriptors carry the value, so isSpareAttribute("SPARE_ATTR15") is true and isSpareAttribute("ATTR15") is false. The javadoc says the comparison matches the descriptor names, so this is clear to readers.

Worked examples. Under the present lines, getObjectClassFieldList() returns twenty descriptors. The tenth is named SPARE_ATTR10 with channel mode READFROM, and the last is SPARE_ATTR20. Under the new lines, that same call returns the same twenty. getObjectClassFieldList(false) returns nine descriptors. The first is ACCOUNT_CODE, required, with no channel mode. The last is RIGHT_VALUE, not required, with no channel mode, and no READFROM entry appears at all. isSpareAttribute("RIGHT_NAME") is false, and isSpareAttribute("SPARE_ATTR20") is true.

Several comments need updating. The class header comment currently describes one list shape. I will add a sentence saying callers may request the list with or without the spare attributes and may test a name for membership. The javadoc on the spare constants already says they are tagged READFROM below, which stays true. I will add that they can be left out of the field list.

The javadoc on the no-argument method still correctly promises twenty descriptors, nine named and eleven spare. The new overload gets its own javadoc explaining both outcomes of the flag. A short comment above the loop says the spares follow the named fields in array order. The existing comment that only the account code and entitlement name are required stays accurate, since every spare still passes false.

Nothing else in the class needs to move. The constructor, CLASS_NAME, serialVersionUID and the private helper are untouched, and no import is required, since the loop and equals use only the language itself. The constant names stay public and unchanged, so anything referring to ATTR10 and its siblings keeps compiling. addObjectClassFieldBean keeps its signature, because the loop calls it exactly as before.

A test should pin these points down. The no-argument list and the list built with true should both have size twenty with identical names, types, required flags and channel modes in the same order. The list built with false should have size nine, end with RIGHT_VALUE, and contain no READFROM entry. Every descriptor in the false list should give false from isSpareAttribute. Every descriptor in the full list from the tenth position on should give true. Null, an empty string, "ATTR15" and a named field such as ENTITLEMENT_NAME should all give false.

@@ -4,7 +4,8 @@
  * addObjectClassFieldBean. That helper gives every field this class name, its Java type name and
  * single-valued status. ACCOUNT_CODE and ENTITLEMENT_NAME are the required fields, and USER_ERC_ID
  * is a Long tagged WRITETO. The spare attributes are tagged READFROM, and the rest have no channel
- * mode.
+ * mode. Callers may ask for the list with or without the spare attributes, and can test whether a
+ * field name is one of the spare attributes.
  */
 package com.norterix.ideasconnector.drivers.governance;
 
@@ -38,7 +39,7 @@
     
 	/**
 	 * Spare optional string slots ATTR10 through ATTR20, all tagged READFROM below, matching the
-	 * account class's spare fields.
+	 * account class's spare fields. They can be left out of the field list on request.
 	 */
 	public static final String ATTR10 = "SPARE_ATTR10";
 	public static final String ATTR11 = "SPARE_ATTR11";
@@ -51,10 +52,37 @@
 	public static final String ATTR18 = "SPARE_ATTR18";
 	public static final String ATTR19 = "SPARE_ATTR19";
 	public static final String ATTR20 = "SPARE_ATTR20";
+	
+	/**
+	 * The spare attributes in the order their descriptors are listed. Kept private so callers
+	 * cannot reorder or replace the slots; use isSpareAttribute to test a name.
+	 */
+	private static final String[] SPARE_ATTRIBUTES = {
+		ATTR10, ATTR11, ATTR12, ATTR13, ATTR14, ATTR15,
+		ATTR16, ATTR17, ATTR18, ATTR19, ATTR20
+	};
  
     public AssignmentObjClass()
     {
         super(CLASS_NAME);
+    }
+    
+    /**
+     * Tells whether the given field name is one of the spare attributes. The comparison is exact
+     * and matches the names the descriptors carry, so a null or unknown name gives false.
+     */
+    public static boolean isSpareAttribute(String name)
+    {
+    	if( name == null )
+    		return false;
+    	
+    	for( final String spare : SPARE_ATTRIBUTES )
+    	{
+    		if( spare.equals(name) )
+    			return true;
+    	}
+    	
+    	return false;
     }
     
     /**
@@ -84,6 +112,16 @@
      */
     public static BeanList<ObjectClassFieldBean> getObjectClassFieldList()
     {
+    	return getObjectClassFieldList(true);
+    }
+    
+    /**
+     * Returns a new list holding the 9 named fields, followed by the 11 spare attributes when
+     * includeSpareAttributes is true. With false the list holds only the 9 named fields, in the
+     * same order and with the same settings.
+     */
+    public static BeanList<ObjectClassFieldBean> getObjectClassFieldList(boolean includeSpareAttributes)
+    {
     	final BeanList<ObjectClassFieldBean> fields = new BeanList<ObjectClassFieldBean>();
     	
     	// Account code and entitlement name together are the only required fields; every later
@@ -97,17 +135,13 @@
 	    addObjectClassFieldBean( fields, APPLICATION_NAME, String.class, false, null );
 	    addObjectClassFieldBean( fields, RIGHT_NAME, String.class, false, null );
     	addObjectClassFieldBean( fields, RIGHT_VALUE, String.class, false, null );
-    	addObjectClassFieldBean( fields, ATTR10, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR11, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR12, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR13, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR14, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR15, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR16, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR17, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR18, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR19, String.class, false, ChannelMode.READFROM );
-	    addObjectClassFieldBean( fields, ATTR20, String.class, false, ChannelMode.READFROM );
+    	
+    	// The spare attributes follow the named fields, in the same order as SPARE_ATTRIBUTES.
+    	if( includeSpareAttributes )
+    	{
+    		for( final String spare : SPARE_ATTRIBUTES )
+    			addObjectClassFieldBean( fields, spare, String.class, false, ChannelMode.READFROM );
+    	}
 	    
 	    return fields;
     }
